The image loader's background work is harder to follow than it needs to be. Reading a cached file and reading a download both open a stream, decode a bitmap and close the stream, but each does it differently. The download stream is never closed, and the cache file output is left open when compressing fails. The download block also computes two preview dimensions it never uses. I want the load, download and save steps to be separate, clearly named pieces that open and close streams the same way. What the task hands back, and when it falls back to a download, must not change.

Today doInBackground does everything inline. It asks loadImageFromCash for a bitmap. If that gives null, it opens a URLConnection on url, decodes its input stream with BitmapFactory.decodeStream, and writes the result as PNG to an app-private file named by taskID. All of that sits inside one try that catches Exception. loadImageFromCash has its own copy of the decode-and-close pattern: a FileInputStream, decodeStream, and then a nested try around close that only prints the IOException. The outer catch treats FileNotFoundException as the ordinary cache miss.

The two paths do the same job in two shapes. The cache path closes its stream, but only on the normal path. If decodeStream throws, the close is skipped. The download path never closes the InputStream from the connection at all. The save step calls flush and close in sequence, so if compress throws, the FileOutputStream is simply abandoned. On top of that, the download block reads R.dimen.tour_list_preview_width and tour_list_preview_height into width and heigth and then does nothing with them. That is dead work in the middle of the logic, and it pulls in the R import for nothing.

My plan is to lift the shared part into one private helper, decodeAndClose. It decodes a stream and closes it in a finally. The close goes through a small closeQuietly helper that takes a java.io.Closeable and prints an IOException, which is exactly what the cache path does today. loadImageFromCash becomes a single call to decodeAndClose on a new FileInputStream, with the FileNotFoundException catch and its comment kept as they are. The download becomes downloadImage, which opens the connection and returns decodeAndClose of its input stream. Writing the file becomes saveImageToCash, which opens the private output, compresses, flushes, and closes quietly in a finally. doInBackground then reads as three steps: try the cache, otherwise download, then save.

I considered try-with-resources, which would be shorter. This is Android code, though, and nothing here tells me the minimum API level supports it. Explicit finally blocks work everywhere and match the file's existing style of nested try/catch with printStackTrace. I also considered keeping one method and just adding finally blocks in place. That would leave the decode-and-close logic written twice, which is the duplication I want gone.

The delicate part is keeping the returned bitmap exactly as it is today. Right now, bm is assigned from decodeStream before the save begins, and the comment says a failure after decoding still returns the decoded bitmap while a failure before decoding returns null. In the new doInBackground, bm is assigned from downloadImage() and only then passed to saveImageToCash(bm). If downloadImage throws, because of a malformed URL or a connection failure, bm keeps the null from the cache lookup, so the result is null. If the save throws, bm already holds the decoded bitmap and it is returned. The catch (Exception e) with its printStackTrace and comment stays unchanged.

The null-decode case needs an exact trace. Today, when decodeStream returns null, openFileOutput has already run and then bm.compress throws a NullPointerException. That is caught and null is returned, leaving an empty file behind. In the new code, saveImageToCash also calls openFileOutput first and then bm.compress on the null bitmap, so the same exception reaches the same catch and the same empty file is created. The only difference is that the finally now closes that output stream. On the next run the empty file decodes to null, and the existing comment already says that triggers a fresh download. I am not adding a null check before saving, because that would quietly change when the cache file is created, and this is meant to be a pure restructuring. I will reword the comment about decodeStream returning null so it talks about the save step throwing rather than "the compress call", since the compress call now lives in another method.

Two examples. First, a cache hit: a valid PNG already exists under taskID. Today decodeStream yields the bitmap, fi.close runs, and the bitmap is returned with no network access. In the new code decodeAndClose yields the same bitmap, closes in its finally, and doInBackground skips the download branch because bm is not null. Second, a cache miss where the URL serves bytes that are not an image. Today the connection stream is decoded to null and left open, compress throws, and null is returned with an empty file written. In the new code the result is the same null and the same empty file, but the connection's input stream and the file output are both closed.

Removing width and heigth means the two getDimension calls go away. Those could only have mattered by throwing, which would have skipped the save while still returning the decoded bitmap. The dimensions are real resources the app defines, so in practice they never threw, and nothing ever read the values. Once they are gone, R is unused in this file, so I drop that import and add one for java.io.Closeable. InputStream, URL and URLConnection are still used by the new helpers.

Callers are unaffected. ImageLoader constructs the task with the same five constructor arguments and keeps instances in its pool. The constructor, the fields, onPostExecute and the ImageDownloading callback do not change. All new methods are private. The file name, the storage mode, the PNG format and the quality value of 90 stay exactly as they are, so images cached by earlier runs still load.

One subtle difference is worth naming. Previously an IOException from fos.close() would propagate to the outer catch. Now closeQuietly prints it and swallows it. Either way it ends in printStackTrace and the decoded bitmap is returned, so the result is the same. A failure in flush still propagates, because flush stays inside saveImageToCash's try with only the close in the finally.

A test should pin the three outcomes of doInBackground. With a valid cached file, the cached bitmap comes back and no connection is opened. With no file and a reachable image URL, a bitmap comes back and a file named by taskID now exists. With no file and an unreachable or undecodable URL, the result is null. A fourth check could use a stream that records close() calls, confirming that decodeAndClose closes it both after a normal decode and after decodeStream throws.

@@ -12,8 +12,7 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
-import com.samsung.livepagesapp.R;
-
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -56,23 +55,10 @@
         Bitmap bm = loadImageFromCash();
         if (bm == null) {
             try {
-                URL aURL = new URL(url);
-                URLConnection conn = aURL.openConnection();
-                InputStream is = conn.getInputStream();
-                // decodeStream returns null for data it cannot decode; the compress call then
+                bm = downloadImage();
+                // decodeStream returns null for data it cannot decode; saving then
                 // throws, the exception is caught, and null is returned.
-                bm = BitmapFactory.decodeStream(is);
-                int width = (int) context.getResources().getDimension(R.dimen.tour_list_preview_width);
-                int heigth = (int) context.getResources().getDimension(R.dimen.tour_list_preview_height);
-                // cache the downloaded image under the task id
-                FileOutputStream fos;
-
-                    fos = context.openFileOutput(taskID, Context.MODE_PRIVATE);
-                    // PNG is lossless, so the quality value 90 has no effect.
-                    bm.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                    fos.flush();
-                    fos.close();
-
+                saveImageToCash(bm);
             } catch (Exception e) {
                 // A failure after decoding still returns the decoded bitmap; a failure before
                 // decoding returns null.
@@ -82,21 +68,47 @@
         return bm;
     }
 
+    private Bitmap downloadImage() throws IOException {
+        URL aURL = new URL(url);
+        URLConnection conn = aURL.openConnection();
+        return decodeAndClose(conn.getInputStream());
+    }
+
+    private void saveImageToCash(Bitmap bm) throws IOException {
+        // cache the downloaded image under the task id
+        FileOutputStream fos = context.openFileOutput(taskID, Context.MODE_PRIVATE);
+        try {
+            // PNG is lossless, so the quality value 90 has no effect.
+            bm.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            fos.flush();
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
     private Bitmap loadImageFromCash() {
-        Bitmap bitmap = null;
         try {
             File filePath = context.getFileStreamPath(taskID);
-            FileInputStream fi = new FileInputStream(filePath);
-            bitmap = BitmapFactory.decodeStream(fi);
-            try {
-                fi.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return decodeAndClose(new FileInputStream(filePath));
         } catch (FileNotFoundException e) {
             // A missing file is the normal cache miss.
             return null;
         }
-        return bitmap;
+    }
+
+    private Bitmap decodeAndClose(InputStream is) {
+        try {
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
